The agenda track list stutters while scrolling, most of all on the image layouts. Every time a row is bound, the adapter compares the type string against up to four literals and fetches a LayoutInflater. It also searches the row's view tree again for the same child views, even for rows that are only being recycled. The "image_list" layout even looks up a background view it never uses. Binding a recycled row should only set its text or start its image loads. The four layouts and their content must stay as they are, and an unknown type must still hand back the row it was given.

getView runs once for every row that scrolls into view, so anything it does beyond binding data is paid on every frame of a fling. At present it starts by calling tracks.get(position) and then LayoutInflater.from(mContext). After that it walks an if/else chain of type.equals calls against "text", "image", "full_images" and "image_list". Inside the matching branch it inflates only when convertView is null. It then always calls findViewById for the branch's child views before handing them to setText or imageLoader.displayImage.

Most of that work does not depend on the row. The type field is set only in the constructor, so the result of the string comparisons never changes over the adapter's life. The inflater depends only on mContext. The child views of a recycled row are the same objects that were found when it was inflated. None of this has to be repeated per bind.

Take "full_images" with a list that recycles rows. Today each bind of a recycled row costs three equals calls (two false, one true), one LayoutInflater.from lookup, and two findViewById tree walks, for agenda_image and agenda_bg. Only then come the two displayImage calls. For "image_list" it is four equals calls and two findViewById walks, one of them for agenda_bg, which that branch then ignores. After the change, a recycled row in either layout costs one int comparison, one getTag with an instanceof check, and then exactly the displayImage calls it has today.

The fix has three parts. First, I resolve the type string once in the constructor into an int layoutType and fetch the inflater there as well. Second, I keep each row's child views in a small static ViewHolder set as the row's tag. A holder is created only when no usable one is found. Third, getView becomes a check of the int, a holder lookup and a switch that only binds. The layout resource and the holder's views are chosen by two small helpers keyed on layoutType, so the mapping from type to layout and ids stays in one place.

I considered keeping the if/else chain and only adding the holder. That would still leave the string comparisons and the inflater lookup on every call, and nothing would force the four branches to stay in step with each other. Switching on an int that is fixed at construction removes both. It also lets me state once that an unknown type returns convertView untouched, instead of relying on falling off the end of the chain.

The ids need care. In the text layout, R.id.track_imageview belongs to a TextView. In the image layout the same id belongs to an ImageView. So the holder keeps separate textView and imageView fields, and createHolder casts according to layoutType, exactly as the branches do today. For "full_images" the holder also holds bgImageView from agenda_bg. For "image_list" only agenda_image is looked up, because the background view was never used there. Dropping that lookup removes work without changing what is displayed.

The holder check uses instanceof on the tag rather than a plain cast. If a convertView ever arrives with no tag, or with a tag of another kind, the adapter builds a holder from that view and attaches it, instead of throwing a ClassCastException or a NullPointerException. Rows this adapter inflates always get the tag at inflation. Since every row of one adapter uses the same layout, the holder found on a recycled row always matches the current layoutType. I keep the existing comment about that, reworded so it describes the holder reuse.

Order of effects stays the same where a caller could notice it. tracks.get(position) still runs first, so an out-of-range position still throws from the list before anything else happens. The unknown-type case still returns convertView exactly as received. Inflation still passes null as the root, as it does now, so the row layout parameters are unchanged. The ImageLoader calls keep the same URLs, target views and options, so placeholders and caching behave as before.

There is one difference for callers, and it concerns a null type. Today a null type throws a NullPointerException from type.equals in the first getView call. Resolving with "text".equals(type) and its siblings in the constructor means a null type is treated like any unknown string, and getView hands back the convertView it received. The fragment passes agendaTracksType, which is probably always one of the four strings, so I expect this path to be unused. I still mention it because it is observable.

The type field stays as it is and is still assigned. Nothing outside the class can read it, but I change nothing the task does not ask for. The constructor signature is unchanged, so the fragment's call with getContext(), tracks and agendaTracksType compiles and behaves as before. The class comment at the top does not describe how rows are looked up, so it stays accurate.

A test should pin down four things. It should bind the same recycled view twice with different positions and check that the second bind sets the new name or starts the new image load without inflating. For "image_list" it should check that only the foreground image is requested. For an unrecognised type string it should check that getView returns the given convertView, including null. And for a convertView without a tag, it should check that getView attaches a holder and binds normally.

In short, getView does only binding work on recycled rows. The string decision and the inflater lookup happen once per adapter, and child view lookups happen once per row view. Output, layout choice and loading options stay as they are today.

@@ -30,12 +30,23 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private String type;
+	private final LayoutInflater layoutInflater;
+	// The type string resolved once in the constructor, so getView never compares strings.
+	private final int layoutType;
+
+	private static final int LAYOUT_UNKNOWN = 0;
+	private static final int LAYOUT_TEXT = 1;
+	private static final int LAYOUT_IMAGE = 2;
+	private static final int LAYOUT_FULL_IMAGES = 3;
+	private static final int LAYOUT_IMAGE_LIST = 4;
 
 	public AgendaTracksAdapter(Context mContext,
 			ArrayList<AgendaTrackItem> tracks, String type) {
 		this.mContext = mContext;
 		this.tracks = tracks;
 		this.type = type;
+		this.layoutInflater = LayoutInflater.from(mContext);
+		this.layoutType = resolveLayoutType(type);
 		imageLoader = ImageLoader.getInstance();
 		// RGB_565 takes two bytes per pixel instead of four, and considerExifParams makes the
 		// loader follow EXIF orientation.
@@ -44,6 +55,19 @@
 				.showImageOnLoading(R.drawable.listviewplaceholder)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	private static int resolveLayoutType(String type) {
+		if ("text".equals(type)) {
+			return LAYOUT_TEXT;
+		} else if ("image".equals(type)) {
+			return LAYOUT_IMAGE;
+		} else if ("full_images".equals(type)) {
+			return LAYOUT_FULL_IMAGES;
+		} else if ("image_list".equals(type)) {
+			return LAYOUT_IMAGE_LIST;
+		}
+		return LAYOUT_UNKNOWN;
 	}
 
 	@Override
@@ -73,50 +97,86 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated only when no convertView is given; content is bound every time.
 		AgendaTrackItem track = tracks.get(position);
-			LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-			// type is only set in the constructor, so every row of one adapter uses the same
-			// layout, and a recycled convertView always matches the layout its branch expects. A
-			// type outside the four strings returns convertView exactly as it was received.
-			if (type.equals("text")) {
-				convertView = convertView != null ? convertView : layoutInflater.inflate(
-						R.layout.item_agenda_tracks_type1, null);
-				// In the text layout the id track_imageview belongs to a TextView, whereas in the
-				// image layout the same id belongs to an ImageView.
-				TextView textView = (TextView) convertView
-						.findViewById(R.id.track_imageview);
-				textView.setText(track.getName());
+		// A type outside the four strings returns convertView exactly as it was received.
+		if (layoutType == LAYOUT_UNKNOWN) {
+			return convertView;
+		}
+		// type is only set in the constructor, so every row of one adapter uses the same
+		// layout, and the ViewHolder tag of a recycled convertView always matches it.
+		ViewHolder holder = null;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(getLayoutResource(), null);
+		} else {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			}
+		}
+		if (holder == null) {
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
 
-			} else if (type.equals("image")) {
-				convertView = convertView != null ? convertView : layoutInflater.inflate(
-						R.layout.item_agenda_tracks_type2, null);
-				ImageView imageView = (ImageView) convertView
-						.findViewById(R.id.track_imageview);
-				imageLoader.displayImage(track.getImage(), imageView, options);
-
-			} else if (type.equals("full_images")) {
-				convertView = convertView != null ? convertView : layoutInflater.inflate(
-						R.layout.item_agenda_tracks_type3, null);
-				ImageView imageView = (ImageView) convertView
-						.findViewById(R.id.agenda_image);
-				ImageView bgImageView = (ImageView) convertView
-						.findViewById(R.id.agenda_bg);
-				// The two loads run independently with the same options, so each view shows the
-				// placeholder until its own image arrives.
-				imageLoader.displayImage(track.getImage(), imageView, options);
-				imageLoader.displayImage(track.getBackgroundImage(),
-						bgImageView, options);
-
-			} else if (type.equals("image_list")) {
-				convertView = convertView != null ? convertView : layoutInflater.inflate(
-						R.layout.item_agenda_tracks_type4, null);
-				ImageView imageView = (ImageView) convertView
-						.findViewById(R.id.agenda_image);
-				ImageView bgImageView = (ImageView) convertView
-						.findViewById(R.id.agenda_bg);
-				// This layout only has its foreground image loaded.
-				imageLoader.displayImage(track.getImage(), imageView, options);
-			}
+		switch (layoutType) {
+		case LAYOUT_TEXT:
+			holder.textView.setText(track.getName());
+			break;
+		case LAYOUT_FULL_IMAGES:
+			// The two loads run independently with the same options, so each view shows the
+			// placeholder until its own image arrives.
+			imageLoader.displayImage(track.getImage(), holder.imageView, options);
+			imageLoader.displayImage(track.getBackgroundImage(),
+					holder.bgImageView, options);
+			break;
+		case LAYOUT_IMAGE:
+		case LAYOUT_IMAGE_LIST:
+			// The image_list layout only has its foreground image loaded.
+			imageLoader.displayImage(track.getImage(), holder.imageView, options);
+			break;
+		}
 
 		return convertView;
 	}
+
+	private int getLayoutResource() {
+		switch (layoutType) {
+		case LAYOUT_TEXT:
+			return R.layout.item_agenda_tracks_type1;
+		case LAYOUT_IMAGE:
+			return R.layout.item_agenda_tracks_type2;
+		case LAYOUT_FULL_IMAGES:
+			return R.layout.item_agenda_tracks_type3;
+		default:
+			return R.layout.item_agenda_tracks_type4;
+		}
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		switch (layoutType) {
+		case LAYOUT_TEXT:
+			// In the text layout the id track_imageview belongs to a TextView, whereas in the
+			// image layout the same id belongs to an ImageView.
+			holder.textView = (TextView) view.findViewById(R.id.track_imageview);
+			break;
+		case LAYOUT_IMAGE:
+			holder.imageView = (ImageView) view.findViewById(R.id.track_imageview);
+			break;
+		case LAYOUT_FULL_IMAGES:
+			holder.imageView = (ImageView) view.findViewById(R.id.agenda_image);
+			holder.bgImageView = (ImageView) view.findViewById(R.id.agenda_bg);
+			break;
+		case LAYOUT_IMAGE_LIST:
+			holder.imageView = (ImageView) view.findViewById(R.id.agenda_image);
+			break;
+		}
+		return holder;
+	}
+
+	// Child views of one row, looked up once when the row is first bound.
+	private static class ViewHolder {
+		TextView textView;
+		ImageView imageView;
+		ImageView bgImageView;
+	}
 }
